The comparator tells callers which attributes differ, but not how they differ. A key found only on the left, a key found only on the right, and a key whose values disagree all end up in the same flat set. A caller that wants to report or apply the change, such as "added", "removed" or "changed from X to Y", has to look both maps up again and work the case out itself.

After each comparison the comparator should also say, per differing attribute, which kind of difference it is and what value each side held. The existing set of differing keys and the return values must stay exactly as they are.

Today `compare(TypedValuesMap, TypedValuesMap)` empties `differentAttributes` and then fills it from three sources. When one map is null, it takes every key of the other map. When both maps exist, it takes the keys present on only one side, computed as two `differenceSet` passes. Finally, the protected three-argument `compare` adds each common key whose values `equalValues` rejects. All three sources produce the same kind of entry: a bare key. The information about which source a key came from exists for a moment in the control flow and is then thrown away.

The other pieces of information lost are the values. For common keys, `lOpVal` and `rOpVal` are in hand when the decision is made, yet only the key survives. For one-sided keys, the values are never read at all. The comparators are built per entity type, for network elements, termination points and links, and the caller reads `getDifferentAttributes()` right after `compare`. So any code that wants to turn a difference into an insert, a delete or an update has to repeat the lookups. It also has to repeat the reasoning about which side lacks the key. That duplicates this class's own job in every caller.

I want the comparator to keep, next to the flat set, a per-attribute record of the difference. Each record holds the attribute name, its kind, and the left and right values. The kind is one of ONLY_IN_LEFT, ONLY_IN_RIGHT or VALUE_DIFFERENT. I model the kind as a public nested enum and the record as a small immutable public static nested class with getters. Both are nested rather than in new files because they mean nothing outside this comparator. The records live in a `HashMap` keyed by attribute. Callers read it through `getDifferenceDetails()`, which returns an unmodifiable view, or through `getDifference(K)` for one attribute. A convenience method, `getAttributesWithDifference(DifferenceKind)`, returns a fresh set of keys of one kind.

One alternative the code suggests is to use the integer result: return something other than `Integer.MIN_VALUE` per case. That would break the existing contract, since callers are told to test against 0. It also cannot carry per-attribute detail. Another alternative is to change `differentAttributes` itself into a map. That would break `getDifferentAttributes()` and `setDifferentAttributes(Set)`, which are public, and `getDifferentAttributes()` is used by callers. So the set stays the primary, compatible result, and the details sit beside it.

To keep the set and the details from drifting apart, every place that marks a key as different goes through one protected helper, `recordDifference`. It adds the key to `getDifferentAttributes()` and puts the matching record into the map. The protected three-argument `compare` calls it with VALUE_DIFFERENT instead of adding to the set directly. Subclasses that only override `equalValues` keep working unchanged. A subclass that calls the three-argument overload for its own keys gets the detail record too. That overload still does not check the exclusion set, just as it does not today.

The null-map branches and the one-sided passes change shape. Today they use `addAll` on the set and then `removeAll(getAttributesNotToCompare())`. Because each record needs its own kind and value, these become loops over the keys that skip excluded keys through a small `isExcluded` check. `isExcluded` treats a null `attributesNotToCompare` as excluding nothing, matching the existing null guards. The set was emptied at the start of the call, so adding only the non-excluded keys leaves exactly the contents that add-then-remove left before. The trailing `removeAll` after the one-sided passes becomes redundant and goes away. The two debug log lines still print the raw `differenceSet` before exclusion, as they do now.

Clearing has to follow the same rule as the set. The set is emptied in place with `retainAll(EMPTY_SET)` at the very top, before the `lOp == rOp` shortcut. So the details map is cleared right there too. Comparing two identical references, or two nulls, therefore leaves both the set and the map empty. `setDifferentAttributes` still only swaps the set. The details map is private, created in the constructor, and never replaced.

Take a left map {a=1, b=2} and a right map {b=3, c=4}, with nothing excluded and plain `simpleEqualValues`. Today the call returns `Integer.MIN_VALUE` and `getDifferentAttributes()` is {a, b, c}. After the change, the return value and the set are identical. The details then hold a as ONLY_IN_LEFT with values 1 and null, c as ONLY_IN_RIGHT with values null and 4, and b as VALUE_DIFFERENT with values 2 and 3. `getAttributesWithDifference(DifferenceKind.VALUE_DIFFERENT)` returns {b}.

For a null left map against a right map {x=5, y=6} with y excluded, today the result is `Integer.MIN_VALUE` and the set is {x}. After the change the result and set are the same, and the details hold one record: x as ONLY_IN_RIGHT with values null and 5. With the maps swapped the result stays `Integer.MAX_VALUE`, and the record becomes ONLY_IN_LEFT with values 5 and null.

One behaviour does change, and callers may notice it. Values of one-sided keys, and of every key of a non-null map compared against null, are now read with `getTyped`, and excluded keys are skipped before reading. Previously only common keys were read. If `getTyped` throws for such a key, the failure now surfaces as the same wrapped `RuntimeException` that common keys already produce. To keep that message useful, `iterKey` is set while walking the one-sided keys and reset to null before the common-key setup. A failure in `keySetTyped` then still reports a null key rather than a stale one. The catch comment has to say this, because "before the loop" is no longer the only point at which a key is read.

Some comments become false and must be fixed. The class header has to describe the detail records and the fact that they, like the set, reflect only the latest call. The clearing comment has to mention the map. The loop comment about the three-argument overload has to say that it records a VALUE_DIFFERENT entry.

There are edge cases to consider. A null value stored under a key present on both sides is compared as today, and a VALUE_DIFFERENT record may carry null on one side. A null on one side of a record therefore does not prove absence; only the kind does. Keys that compare equal produce no record. Excluded keys produce neither a set entry nor a record in any branch. The enum is compared with `==` in `getAttributesWithDifference`, which is safe for enums.

A test should pin several things. For the two-map example, `getDifferentAttributes()` must equal the set of keys in `getDifferenceDetails()` after every call. Each record must carry the kind and values given above. A second call must fully replace the first call's details, including a call with identical references that leaves both empty. Excluded keys must be absent from both the set and the details in the null-map branches. The returned integers must still be 0, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in the same situations as before. Finally, a subclass that overrides `equalValues`, for example to use `oracleEqualValues`, should produce no record for "" against null.

@@ -1,16 +1,22 @@
 /*
  * Compares two TypedValuesMap instances attribute by attribute and records the differing keys in
- * differentAttributes, which callers read after each compare call. Keys in attributesNotToCompare
- * are left out of both the recorded differences and the value checks. The result signals only
- * equality: 0 when nothing differs, otherwise Integer.MIN_VALUE, or Integer.MAX_VALUE when only
- * the right map is null. The difference set is instance state, so it reflects only the most recent
- * call. Subclasses can change value equality by overriding equalValues.
+ * differentAttributes, which callers read after each compare call. For every differing key it also
+ * keeps an AttributeDifference telling whether the key is only in the left map, only in the right
+ * map, or in both with different values, together with the value read from each side. Keys in
+ * attributesNotToCompare are left out of the recorded differences, the details and the value
+ * checks. The result signals only equality: 0 when nothing differs, otherwise Integer.MIN_VALUE,
+ * or Integer.MAX_VALUE when only the right map is null. The difference set and the details are
+ * instance state, so they reflect only the most recent call. Subclasses can change value equality
+ * by overriding equalValues.
  */
 package com.hp.ov.activator.mwfm.engine.module.dataload.util;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -19,12 +25,60 @@
 
 	private Set<K> attributesNotToCompare;
 	private Set<K> differentAttributes;
+	private Map<K, AttributeDifference<K,V>> differenceDetails;
+	
+	/**
+	 * How an attribute differs between the two compared maps.
+	 */
+	public enum DifferenceKind {
+		/** The attribute exists only in the left map (or the right map is null). */
+		ONLY_IN_LEFT,
+		/** The attribute exists only in the right map (or the left map is null). */
+		ONLY_IN_RIGHT,
+		/** The attribute exists in both maps, but equalValues reports different values. */
+		VALUE_DIFFERENT
+	}
+	
+	/**
+	 * Detail of one differing attribute: its kind and the value read from each side. A side that
+	 * lacks the attribute gives a null value, so only the kind tells absence from a null value.
+	 */
+	public static class AttributeDifference<K, V> {
+		private final K attributeName;
+		private final DifferenceKind kind;
+		private final V leftValue;
+		private final V rightValue;
+		
+		public AttributeDifference(K attributeName, DifferenceKind kind, V leftValue, V rightValue) {
+			this.attributeName = attributeName;
+			this.kind = kind;
+			this.leftValue = leftValue;
+			this.rightValue = rightValue;
+		}
+		
+		public K getAttributeName() {
+			return attributeName;
+		}
+		
+		public DifferenceKind getKind() {
+			return kind;
+		}
+		
+		public V getLeftValue() {
+			return leftValue;
+		}
+		
+		public V getRightValue() {
+			return rightValue;
+		}
+	}
 	
 	public TypedValuesMapComparator(Set<K> attributesNotToCompare) {
 		super();
 		
 		setAttributesNotToCompare(attributesNotToCompare);
 		setDifferentAttributes(new HashSet<K>());
+		differenceDetails = new HashMap<K, AttributeDifference<K,V>>();
 	}
 	
 	public TypedValuesMapComparator() {
@@ -47,12 +101,40 @@
 		this.differentAttributes = differentAttributes;
 	}
 
+	/**
+	 * Returns a read-only view of the details of the most recent compare call, keyed by attribute.
+	 */
+	public Map<K, AttributeDifference<K,V>> getDifferenceDetails() {
+		return Collections.unmodifiableMap(differenceDetails);
+	}
+
+	/**
+	 * Returns the detail for one attribute of the most recent compare call, or null if it did not differ.
+	 */
+	public AttributeDifference<K,V> getDifference(K attributeName) {
+		return differenceDetails.get(attributeName);
+	}
+
+	/**
+	 * Returns a new set with the attributes of the most recent compare call that differ in the given way.
+	 */
+	public Set<K> getAttributesWithDifference(DifferenceKind kind) {
+		Set<K> result = new HashSet<K>();
+		for (AttributeDifference<K,V> difference : differenceDetails.values()) {
+			if (difference.getKind() == kind) {
+				result.add(difference.getAttributeName());
+			}
+		}
+		return result;
+	}
+
 	public int compare(TypedValuesMap<K,V> lOp, TypedValuesMap<K,V> rOp) {
 		LogHelper.log(Level.DEBUG, "Comparing [LOP: %1$s AND ROP: %2$s]", lOp == null ? "" : lOp.getClass().getSimpleName(), rOp == null ? "" : rOp.getClass().getSimpleName());
 		
 		// Calling retainAll with an empty set clears the current set in place, so a set given to
-		// setDifferentAttributes is emptied, not replaced.
+		// setDifferentAttributes is emptied, not replaced. The details of the previous call go too.
 		getDifferentAttributes().retainAll(java.util.Collections.EMPTY_SET);
+		differenceDetails.clear();
 	
 		// The same reference, including two nulls, returns 0 with no recorded differences.
 		if (lOp == rOp) {
@@ -68,17 +150,19 @@
 			// When one side is null, every key of the other map, minus the excluded ones, counts
 			// as different.
 			if (lOp == null) {
-				getDifferentAttributes().addAll(rOp.keySetTyped());
-	
-				if (getAttributesNotToCompare() != null) {
-					getDifferentAttributes().removeAll(getAttributesNotToCompare());
+				for (Iterator<K> iter = rOp.keySetTyped().iterator(); iter.hasNext();) {
+					iterKey = iter.next();
+					if (!isExcluded(iterKey)) {
+						recordDifference(iterKey, DifferenceKind.ONLY_IN_RIGHT, null, rOp.getTyped(iterKey));
+					}
 				}
 				return Integer.MIN_VALUE;
 			} else if (rOp == null) {
-				getDifferentAttributes().addAll(lOp.keySetTyped());
-	
-				if (getAttributesNotToCompare() != null) {
-					getDifferentAttributes().removeAll(getAttributesNotToCompare());
+				for (Iterator<K> iter = lOp.keySetTyped().iterator(); iter.hasNext();) {
+					iterKey = iter.next();
+					if (!isExcluded(iterKey)) {
+						recordDifference(iterKey, DifferenceKind.ONLY_IN_LEFT, lOp.getTyped(iterKey), null);
+					}
 				}
 				return Integer.MAX_VALUE;
 			}
@@ -94,16 +178,23 @@
 			differenceSet = new HashSet<K>(lOpKeys);
 			differenceSet.removeAll(rOpKeys);
 			LogHelper.log(Level.DEBUG, "Comparison [LOP ATTs NOT IN ROP]: \"%1$s\"", differenceSet);
-			getDifferentAttributes().addAll(differenceSet);
+			for (Iterator<K> iter = differenceSet.iterator(); iter.hasNext();) {
+				iterKey = iter.next();
+				if (!isExcluded(iterKey)) {
+					recordDifference(iterKey, DifferenceKind.ONLY_IN_LEFT, lOp.getTyped(iterKey), null);
+				}
+			}
 			
 			differenceSet = new HashSet<K>(rOpKeys);
 			differenceSet.removeAll(lOpKeys);
 			LogHelper.log(Level.DEBUG, "Comparison [ROP ATTs NOT IN LOP]: \"%1$s\"", differenceSet);
-			getDifferentAttributes().addAll(differenceSet);
-				
-			if (getAttributesNotToCompare() != null) {
-				getDifferentAttributes().removeAll(getAttributesNotToCompare());
-			}
+			for (Iterator<K> iter = differenceSet.iterator(); iter.hasNext();) {
+				iterKey = iter.next();
+				if (!isExcluded(iterKey)) {
+					recordDifference(iterKey, DifferenceKind.ONLY_IN_RIGHT, null, rOp.getTyped(iterKey));
+				}
+			}
+			iterKey = null;
 
 			// Only keys present on both sides, less the excluded ones, have their values compared.
 			commonAttributes.addAll(lOp.keySetTyped());
@@ -120,7 +211,8 @@
 				rOpVal = rOp.getTyped(iterKey);
 
 				// This calls the protected three-argument overload, which adds the key to
-				// differentAttributes when equalValues returns false.
+				// differentAttributes and records a VALUE_DIFFERENT detail when equalValues
+				// returns false.
 				compare(iterKey, lOpVal, rOpVal);
 			}
 
@@ -128,7 +220,7 @@
 			return (getDifferentAttributes().isEmpty()) ? 0 : Integer.MIN_VALUE;
 		} catch (Exception ex) {
 			// Any exception from keySetTyped or getTyped is wrapped with the key being read, which
-			// is null if the failure came before the loop.
+			// is null if the failure came while no key was being read.
 			throw new RuntimeException("Error comparing attribute: " + iterKey + " for lOp: " + lOp
 					+ "; rOp: " + rOp, ex);
 		}
@@ -136,13 +228,23 @@
 
 	protected void compare(K attributeName, V lOpVal, V rOpVal) {
 		if (!equalValues(attributeName, lOpVal, rOpVal)) {
-			getDifferentAttributes().add(attributeName);
+			recordDifference(attributeName, DifferenceKind.VALUE_DIFFERENT, lOpVal, rOpVal);
 			LogHelper.log(Level.DEBUG, "\"" + attributeName + "\" Comparison [DIFFERENT]: \"%1$s\" and \"%2$s\"", lOpVal, rOpVal);
         } else {
         	LogHelper.log(Level.DEBUG, "\"" + attributeName + "\" Comparison [EQUAL]: \"%1$s\" and \"%2$s\"", lOpVal, rOpVal);
         }
 	}
 	
+	protected void recordDifference(K attributeName, DifferenceKind kind, V lOpVal, V rOpVal) {
+		// Keeps differentAttributes and the details in step: every differing key has exactly one detail.
+		getDifferentAttributes().add(attributeName);
+		differenceDetails.put(attributeName, new AttributeDifference<K,V>(attributeName, kind, lOpVal, rOpVal));
+	}
+	
+	private boolean isExcluded(K attributeName) {
+		return getAttributesNotToCompare() != null && getAttributesNotToCompare().contains(attributeName);
+	}
+	
 	protected boolean equalValues(K attribute, V lOpVal, V rOpVal) {
 		return simpleEqualValues(attribute, lOpVal, rOpVal); 
 	}
